The detail view's like flag, like count, concerned flag, relation id and comment count can only be set one at a time, and bound views are notified in between. While a like is being applied, an observer can read a liked item with the old count. Screens also do the counting themselves, so taking back a like at zero gives minus one. We want liking, concerning, a changed comment count and loading a whole record each to work as one step, with stepped counts never dropping below zero. Existing setters must behave as they do now.

Each setter in this class except setRelationId stores one field and then calls notifyPropertyChanged with a literal id. That is fine for values that stand alone. It is less fine for a like, because a like is two values, a flag and a count, and the class offers no way to change them together. setAssLiked notifies under 35 before anyone has had a chance to call setAssLikeCount, which notifies under 34. Between those two calls the model describes a state that never existed.

The arithmetic also lives outside the model. HelpDetailController sets the count to its current value plus one or minus one depending on isAssLiked, and AssDetailsPresenter sets the comment count to its current value plus one. Every screen that wants this has to repeat the read, the sum and the write, and nothing in setAssLikeCount or setAssCommentCount objects to a negative result. Those setters simply store whatever arrives.

Take an item that is not liked and has a count of 12. Today setAssLiked(true) runs first, and a callback for 35 that reads both getters gets true and 12. Only after setAssLikeCount(13) does the pair agree. With toggleAssLiked, both fields are stored first, so the callback for 35 reads true and 13, and so does the callback for 34. The final values are the same; the intermediate mismatch is what goes away.

Now take an item that is liked but whose count is 0, which can happen if the count was never filled in or the server's number lags behind. Taking the like back today means setAssLikeCount(0 - 1), so the field holds -1, and a view that turns the number into text shows a minus sign. With the new step the flag becomes false and Math.max(0, 0 - 1) leaves the count at 0. An odd input then gives a plausible display instead of nonsense.

The concerned flag has the same pairing problem with relationId. The controller fills both from one record and elsewhere tests the relation id for emptiness, so the two probably describe the same relation. setRelationId sends no notification, so whoever calls setAssConcerned first and setRelationId second leaves observers of 31 reading the old id, with nothing to tell them afterwards. changeAssConcerned takes both values, stores both, and only then notifies under 31.

I let the caller pass the relation id instead of clearing it whenever the flag goes to false. Clearing would be shorter to call, but it assumes that the id has no meaning once the concern ends, and that still has to be checked with the server side. Passing it keeps the model out of that decision. No separate notification goes out for relationId, since the class has no id for it; the comment on setRelationId should point to the paired method so that the gap is understood.

Loading a record is the widest case. When a screen moves from one item to another, five separate setters mean that an early callback reads the new like flag next to the previous item's count and comments. showReactions stores all five values and then notifies for the four that have ids. I leave the level, the score and the badge icon out of it: they describe the author or the result and do not change in response to what the user does here, so their setters serve them well enough.

One alternative is to make setAssLiked adjust the count itself. That would be wrong for existing callers, because the controller also uses that setter to load the state from a record, and it does its own counting when the user taps. Loading a liked item would bump a count nobody touched, and a tap would count twice. Separate methods leave the setters with exactly their present meaning. The flip side is that a screen which moves to toggleAssLiked has to drop its own arithmetic at the same time.

Another alternative is a general way of holding notifications back while a caller sets whatever it likes. It would solve the ordering, but it would leave the counting and the floor at zero in every screen, and it would rely on callers knowing which values belong together. The groups here are few and fixed, so methods named after what happens are easier to use correctly. They also need no extra state in the model.

The ids 30, 31, 34 and 35 are now needed in more than one place each, and a bare number repeated across methods is easy to mistype without any compiler complaint. I give those four names and use them in their setters as well, so each number stands once. The values themselves must not move, since the generated bindings compare against them. The ids for the badge icon, the score and the level still have a single use, so I leave them as literals.

toggleAssLiked returns the new flag, which is what a caller needs to choose between a like and an unlike request. If the request fails, calling it again takes the step back. There is one exception: a liked item at 0 goes to 0 and then back to 1, because the floor swallowed the first decrement. I accept that, since a liked item with a count of one is more truthful than a liked item with none, but the method comment should say so.

The floor applies only to counts that move by a step. showReactions and the plain setters store what they are given, so a server value is displayed as delivered. If an observer calls back into the model during the first notification, the second one still goes out afterwards and readers get the latest values; at worst a view refreshes once more than needed. Nothing here adds thread safety, and callers probably all run on the main thread anyway.

A test should register a property callback that reads the getters at the moment it fires. For a like from false and 12 it should see true and 13 under both 35 and 34. Further cases are unliking at 0, a comment change of -1 at 0, and one of +1 from 4 giving 5. For changeAssConcerned the callback under 31 should already read the new relation id, and for showReactions every callback should read all five new values. A last check that setAssLiked alone leaves the count untouched guards the existing callers.

@@ -3,6 +3,10 @@
  * and assConcerned flags, a badge icon, and comment and like counts. Each setter stores its value
  * and then notifies bound views under a fixed property id. The one exception is setRelationId,
  * which stores its value without notifying.
+ *
+ * Values that belong together can also be changed in one step: toggleAssLiked, changeAssConcerned,
+ * changeAssCommentCount and showReactions store everything first and notify afterwards, so an
+ * observer never reads a half-changed state.
  */
 package org.calverex.fireflyenlightenment.module.ass.viewModel;
 
@@ -12,6 +16,15 @@
 import androidx.databinding.Bindable;
 
 public class AssDetailsVM extends BaseObservable{
+    /**
+     * Property ids that are notified from more than one method. The values have to match the ids
+     * the bindings listen for.
+     */
+    private static final int PROP_ASS_COMMENT_COUNT = 30;
+    private static final int PROP_ASS_CONCERNED = 31;
+    private static final int PROP_ASS_LIKE_COUNT = 34;
+    private static final int PROP_ASS_LIKED = 35;
+
     /**
      * The level is held as a name string, whereas the badge icon further down is held as a ready
      * Drawable.
@@ -44,7 +57,7 @@
         // The field is assigned before the notification, so observers that read the getter during
         // the change callback see the new value; the other notifying setters here follow the same
         // order.
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROP_ASS_COMMENT_COUNT);
     }
 
     public int getAssLikeCount() {
@@ -53,7 +66,7 @@
 
     public void setAssLikeCount(int assLikeCount) {
         this.assLikeCount = assLikeCount;
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(PROP_ASS_LIKE_COUNT);
 
     }
 
@@ -73,7 +86,7 @@
 
     public void setAssConcerned(boolean assConcerned) {
         this.assConcerned = assConcerned;
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(PROP_ASS_CONCERNED);
 
     }
 
@@ -83,7 +96,7 @@
 
     public void setAssLiked(boolean assLiked) {
         this.assLiked = assLiked;
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROP_ASS_LIKED);
 
     }
 
@@ -93,7 +106,8 @@
 
     /**
      * No change notification is sent, so views bound to relationId see a new value only the next
-     * time they read it, such as on a rebind.
+     * time they read it, such as on a rebind. To change it along with the concerned flag, use
+     * changeAssConcerned, which stores both before it notifies for the flag.
      */
     public void setRelationId(String relationId) {
         this.relationId = relationId;
@@ -118,4 +132,56 @@
         notifyPropertyChanged(243);
 
     }
+
+    /**
+     * Flips the like flag and moves the like count one up or down with it. Calling it again takes
+     * the step back, except that a liked item whose count was held at zero comes back with one.
+     *
+     * @return true if the item is liked after the call
+     */
+    public boolean toggleAssLiked() {
+        assLiked = !assLiked;
+        assLikeCount = moveCount(assLikeCount, assLiked ? 1 : -1);
+        notifyPropertyChanged(PROP_ASS_LIKED);
+        notifyPropertyChanged(PROP_ASS_LIKE_COUNT);
+        return assLiked;
+    }
+
+    /**
+     * Sets the concerned flag together with the relation id that goes with it.
+     */
+    public void changeAssConcerned(boolean assConcerned, String relationId) {
+        this.relationId = relationId;
+        this.assConcerned = assConcerned;
+        notifyPropertyChanged(PROP_ASS_CONCERNED);
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative when comments go away.
+     */
+    public void changeAssCommentCount(int delta) {
+        assCommentCount = moveCount(assCommentCount, delta);
+        notifyPropertyChanged(PROP_ASS_COMMENT_COUNT);
+    }
+
+    /**
+     * Loads the like, concern and comment state of one record. The values are stored as given.
+     */
+    public void showReactions(boolean assLiked, int assLikeCount, boolean assConcerned,
+                              String relationId, int assCommentCount) {
+        this.assLiked = assLiked;
+        this.assLikeCount = assLikeCount;
+        this.assConcerned = assConcerned;
+        this.relationId = relationId;
+        this.assCommentCount = assCommentCount;
+        notifyPropertyChanged(PROP_ASS_LIKED);
+        notifyPropertyChanged(PROP_ASS_LIKE_COUNT);
+        notifyPropertyChanged(PROP_ASS_CONCERNED);
+        notifyPropertyChanged(PROP_ASS_COMMENT_COUNT);
+    }
+
+    // A displayed count never drops below zero, even if the starting value was out of date.
+    private static int moveCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
